In the media dialog's device list, the image path field and its Browse button stay enabled even while a physical drive is selected. A user can type or browse to an image without it being used, because redirection follows the selected radio button and ignores the path. Enabling the whole list again with `enableAll` also switches the path row back on regardless of the selection. The path field and Browse should only accept input while the image option is selected, and should still follow the panel being enabled or disabled as a whole.

Today the panel builds one radio button per local drive, then the image radio button, then a row holding the path text field and the Browse button. All of them share one `ButtonGroup`. Enabling is all or nothing: `setAllEnabled` sets every drive button, the image radio, `m_imagePath` and `m_browseButton` to the same state. Nothing links the path row to which radio button is selected. The dialog starts ISO or floppy redirection from the image when `isImageSelected()` is true, and otherwise from `selectedDeviceString()`. So a path typed into the field while a drive is selected is ignored.

Take a concrete case. The device list is {"D:"} and the type is 0. The constructor selects the first drive because the list is non-empty. Under the present lines, "D:" is selected and the path field and Browse are both enabled. If the user types an image path and starts redirection, `isImageSelected()` returns false and `selectedDeviceString()` returns "D:". The typed path silently does nothing. With an empty device list, the image radio starts selected and the row is correctly the one in use, but that is a coincidence of the constructor's selection line.

I want the path row to be active only when the image radio is selected and the panel as a whole is enabled. The panel needs to remember the whole-panel state separately from the per-control state. Otherwise turning the row off because a drive is selected would look the same as `disableAll`. I'll keep a boolean `m_enabled` that starts true and is set in `setAllEnabled`. A small private `updateImageRow()` then sets both `m_imagePath` and `m_browseButton` to `m_enabled && m_imageRadio.isSelected()`. `setAllEnabled` keeps setting the drive buttons and the image radio directly. It no longer touches the path row itself and calls `updateImageRow()` instead.

To react to selection changes, I'll add an `ItemListener` on the image radio only. Since the radios share a `ButtonGroup`, choosing any drive deselects the image radio, which fires an item event. Choosing the image radio fires one as well. One listener therefore covers both directions, and I don't need a listener on every drive button. I'll use an anonymous class without `@Override` on the interface method. That stays in the file's plain style and keeps working on older language levels, since the file already relies only on enhanced for loops.

I considered the opposite approach: keep the field always editable and auto-select the image radio when the user types. That needs a document listener. It would also react to `setImagePath`'s own `setText`, and it leaves Browse clickable while a drive is selected. Disabling the row matches how the panel already expresses "not in use", through `disableAll`, so I'm staying with enable state.

The listener is registered right after the image radio is added to the group, before the constructor's final `setSelected(true)`. When there are no drives, that call changes the image radio from unselected to selected and fires the listener. When a drive is selected instead, the image radio never changes state and no event fires. So the constructor must also call `updateImageRow()` explicitly at its end. Without that call, the row would start enabled next to a selected drive, which is exactly the state I'm removing.

`setImagePath` already selects the image radio. Through the listener, it now also activates the row, but only if the panel is enabled. If the dialog calls it while the panel is disabled, the text is stored and the radio is selected, and the row stays disabled until `enableAll`. At that point `updateImageRow()` sees the image radio selected and turns the row on. `SelectRadioButton` with an image path goes through `setImagePath` and behaves the same way. With a drive name, it selects that drive and switches the row off. With an empty string it returns early and changes nothing. The Browse callbacks in the dialog call `setImagePath` from a button that is only clickable while the image radio is selected, so they are unaffected.

The difference callers will notice is in `enableAll`. After `disableAll` followed by `enableAll` with a drive selected, the path field and Browse now stay disabled, where before they came back on. That is the intended change. `getImagePath`, `isImageSelected` and `selectedDeviceString` return the same values as before. The class comment and the comment on `setImagePath` both describe the row and need updating to mention the new coupling.

For the example above under the new lines: with {"D:"}, the path field and Browse start disabled. Clicking "ISO image" enables both. Clicking "D:" again disables them and leaves any typed text in place. With an empty device list, the row starts enabled, as before.

A test should cover several things. First, the initial row state for both an empty and a non-empty device list. Second, toggling between a drive and the image radio. Third, `disableAll` then `enableAll` with each kind of selection. Fourth, `setImagePath` on a disabled panel followed by `enableAll`, which should leave the row enabled.

@@ -1,6 +1,8 @@
 package com.fennolio.kvm.jviewer.gui;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -11,6 +13,8 @@
 /**
  * One device list of the media dialog: a radio button per local drive, then an "image file" radio
  * button with its path field and the Browse button (the dialog listens to m_browseButton).
+ * The path field and Browse only take input while the image radio button is selected and the
+ * panel is enabled.
  */
 public class DevicePanel extends JPanel {
 	public JButton m_browseButton = new JButton("Browse");
@@ -19,6 +23,8 @@
 	private JRadioButton m_imageRadio;
 	private JTextField m_imagePath = new JTextField(20);
 	private ButtonGroup m_group = new ButtonGroup();
+	/** Panel-wide state set by enableAll/disableAll, independent of the selection. */
+	private boolean m_enabled = true;
 
 	/**
 	 * @param devices local drives, may be null
@@ -37,11 +43,17 @@
 		m_imageRadio = new JRadioButton(type == 0 ? "ISO image" : "Floppy image");
 		m_group.add(m_imageRadio);
 		add(m_imageRadio);
+		m_imageRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateImageRow();
+			}
+		});
 		JPanel imageRow = new JPanel();
 		imageRow.add(m_imagePath);
 		imageRow.add(m_browseButton);
 		add(imageRow);
 		(devices.length > 0 ? m_devices[0] : m_imageRadio).setSelected(true);
+		updateImageRow();
 	}
 
 	public void disableAll() {
@@ -53,18 +65,28 @@
 	}
 
 	private void setAllEnabled(boolean enabled) {
+		m_enabled = enabled;
 		for (JRadioButton b : m_devices)
 			b.setEnabled(enabled);
 		m_imageRadio.setEnabled(enabled);
-		m_imagePath.setEnabled(enabled);
-		m_browseButton.setEnabled(enabled);
+		updateImageRow();
+	}
+
+	/** The path field and Browse follow the image radio button while the panel is enabled. */
+	private void updateImageRow() {
+		boolean active = m_enabled && m_imageRadio.isSelected();
+		m_imagePath.setEnabled(active);
+		m_browseButton.setEnabled(active);
 	}
 
 	public String getImagePath() {
 		return m_imagePath.getText();
 	}
 
-	/** Also selects the image radio button. */
+	/**
+	 * Also selects the image radio button, which makes the path field and Browse usable if the
+	 * panel is enabled.
+	 */
 	public void setImagePath(String path) {
 		m_imagePath.setText(path);
 		m_imageRadio.setSelected(true);
